A caller who logs out cannot find out whether the logout reached the server. A failed logout is dropped silently, and if init never ran it is only logged. Screens that clear the session need a way to receive the logout outcome, either in a blocking style or asynchronously.

Right now `logout()` builds a `UserLogoutDO` and hands it to `send(bizObj, null)`. Because the response handler is null, a server-side failure is never reported. When there is no client, the null handler sends `send` down its `log.e("ResponseHandler is null")` branch. The existing comment says this openly. Several screens call `logout()` while tearing down a session, and a flow that needs to wait for the logout, or show an error, has no way to do either. The only workaround is to construct `UserLogoutDO` itself and call `send` or `asyncSend`, which leaks protocol details into UI code.

I want logout to accept a `ResponseHandler` and pass it straight through to `send`. I also want an asynchronous counterpart that goes through `asyncSend`, so both dispatch styles the SDK already offers are available for logout too. The no-argument `logout()` should delegate to the handler version with null. That leaves two places that build the logout request, one for each dispatch style, and existing callers keep today's behaviour. I considered putting the handler logic inside `logout` itself, but `send` and `asyncSend` already contain the client-null check and the `ECHAT_INIT_EXC` reporting. Going through them means that check is not duplicated.

For edge cases: passing null to `logout(handler)` behaves exactly like today's `logout()`. Without a client it only logs, and with a client it sends without reporting. With a handler and no client, the handler receives `handleException` with an `EChatException(ExcCode.ECHAT_INIT_EXC)`, the same as any other send. Nothing else in the class needs to change, and the existing `logout()` callers still compile unchanged. A test should pin down three things. After `destory()`, `logout(handler)` delivers `ECHAT_INIT_EXC` to the handler. `asyncLogout(handler)` does the same. `logout()` with no client still throws nothing.

For example, after `destory()` has set `client` to null, `logout()` today only writes "ResponseHandler is null" to the log, and the caller learns nothing. With the new code, `logout(handler)` in the same state calls `handler.handleException` with the init error. `logout()` still only logs, as before.

@@ -77,7 +77,15 @@
     public static void logout() {
         // With no handler, a logout that fails is not reported, and with no client it is only
         // logged.
-        send(new UserLogoutDO(), null);
+        logout(null);
+    }
+
+    /**
+     * Sends the logout request and reports its outcome to responseHandler, including
+     * ECHAT_INIT_EXC when init has not run.
+     */
+    public static void logout(ResponseHandler responseHandler) {
+        send(new UserLogoutDO(), responseHandler);
     }
 
     public static JSONObject send(IBizDO bizObj) throws EChatException {
@@ -112,4 +120,11 @@
         }
     }
 
+    /**
+     * Like logout(ResponseHandler), but dispatches the request through asyncSend.
+     */
+    public static void asyncLogout(ResponseHandler responseHandler) {
+        asyncSend(new UserLogoutDO(), responseHandler);
+    }
+
 }
